The logging setup builds a console printer but never uses it, so every log line goes only to the log files under the external cache. A developer running a debuggable build has to pull those files off the device to see what the app is doing, even though the output could simply appear in the console. Debuggable builds should also send their logs to the console, in every process, whether or not the agreement has been accepted. Release builds should keep logging to files only, exactly as today.

Today initXLog builds a LogConfiguration, a ConsolePrinter and a FilePrinter, then calls XLog.init with only the config and filePrinter. The consolePrinter object is constructed and thrown away. All XLog output goes to the dated files under the cache folder's Log/service, Log/app or Log/unkown subfolder. Nothing reaches the console, so nothing reaches logcat either.

The app already knows whether it is a debuggable build. It checks the FLAG_DEBUGGABLE bit of getApplicationInfo().flags and hands the result to Bugly.init. But that check lives inside the read_agreement branch. Before the user accepts the agreement, the value is never computed, and it is never available to the logging setup. Fixing the console gap therefore means two things. First, the debuggable check has to move out of that branch. Second, its result has to reach initXLog.

I will compute isDebug once, right after isMainProcess, with the same expression as before. I will delete the copy inside the agreement block. Bugly.init still receives the same variable name and the same value, so crash reporting behaves exactly as before. The comment on the check currently says it becomes Bugly's debug switch. I will reword it to say the bit now also drives console logging, because that is now true.

initXLog gets a second parameter, a boolean named toConsole. All three calls pass isDebug: the PhoneService branch, the main-process branch and the unkown branch. That way every process of a debuggable build echoes to the console, not only the UI process. initXLog is private and only called from onCreate, so the signature change touches no other class. Getters like getContext and getMyApplication, which other fragments rely on, are untouched.

Inside initXLog, the final XLog.init call becomes a branch. When toConsole is true, it passes config, filePrinter and consolePrinter to the varargs init. Otherwise it keeps the current two-argument call. I considered a few alternatives. Always adding the console printer would put logcat noise into release builds. Lowering the log level in release builds is a separate decision this task does not ask for. Reading a preference to toggle console output would add a stored setting that nothing else writes. Tying the switch to the build's debuggable flag matches how the file already distinguishes debug from release for Bugly.

Two examples. A debuggable build where the "agreement" preference is still missing: today isDebug is never evaluated and XLog.init gets filePrinter alone. With the new lines, isDebug is true, so XLog.init gets both printers. Lines land in the app or service log file and also on the console. A release build: the flag bit is 0, so isDebug is false and the else branch makes the same XLog.init(config, filePrinter) call as today. Release behaviour does not change.

Some things stay fixed:
- The log directory, the file naming, the 10 MB backup size with ten backups, the seven-day clean strategy and the flattener pattern are all untouched.
- The file printer remains first in the printer list.
- The order of onCreate is unchanged. initXLog still runs after the Bugly block and before YTCommonFunc.showSystemParameter, so the system parameters shown at startup also go to the console in debug builds.
- The requireNonNull on getExternalCacheDir is unchanged. If external storage is missing, the crash happens before either printer is built, as it does now.

A test should pin down two cases. With FLAG_DEBUGGABLE set and no agreement stored, a line logged through XLog appears on System.out as well as in the file. With the flag cleared, only the file receives it. A further case should run the PhoneService process name through the same check to confirm the service subfolder still gets its file and, in a debuggable build, the console copy. Bugly.init should still receive true in a debuggable build once the agreement is stored, confirming that moving the check did not change its value.

@@ -65,6 +65,9 @@
         // A null name, returned when the pid is missing or the list is unavailable, counts as
         // main. Example: com.alnolor.caller matches, com.alnolor.caller:PhoneService does not.
         boolean isMainProcess = (processName == null || processName.equals(packageName));
+        // The FLAG_DEBUGGABLE bit of debuggable builds becomes Bugly's debug switch and also turns
+        // on console logging, in every process and whether or not the agreement is accepted.
+        boolean isDebug = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 
         SharedPreferences sharedPreferences = getSharedPreferences("alnolor", Activity.MODE_PRIVATE);
         // A missing key defaults to false, so Bugly stays uninitialised until the flag is stored
@@ -76,8 +79,6 @@
             // Only the main process uploads crash reports.
             strategy.setUploadProcess(isMainProcess);
 
-            // The FLAG_DEBUGGABLE bit of debuggable builds becomes Bugly's debug switch.
-            boolean isDebug = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
             if (isMainProcess) {
                 // Lets upgrade prompts appear over MainActivity.
                 Beta.canShowUpgradeActs.add(MainActivity.class);
@@ -87,15 +88,15 @@
         }
 
         // The service process, the main process and any other process log to separate subfolders:
-        // service, app and unkown.
+        // service, app and unkown. Debuggable builds also print every log line to the console.
         if("com.alnolor.caller:PhoneService".equals(processName)){
-            initXLog("service");
+            initXLog("service", isDebug);
         }else if(isMainProcess){
-            initXLog("app");
+            initXLog("app", isDebug);
 
         }
         else{
-            initXLog("unkown");
+            initXLog("unkown", isDebug);
         }
 
         //显示系统参数
@@ -110,7 +111,11 @@
         }
     }
 
-    private void initXLog(String logdir){
+    /**
+     * Logs always go to files under the given subfolder. When toConsole is true, the same lines are
+     * also printed to the console.
+     */
+    private void initXLog(String logdir, boolean toConsole){
         // getExternalCacheDir returns null when external storage is unavailable, and
         // requireNonNull then throws, aborting onCreate. Example result: <cache>/Log/app.
         String cacheDir = Objects.requireNonNull(YTApplication.getMyApplication().getExternalCacheDir()).getAbsolutePath()+"/Log/"+logdir;
@@ -136,8 +141,14 @@
                 .build();
 
 // Initialize XLog
-        XLog.init(config,                     // Specify the log configuration, if not specified, will use new LogConfiguration.Builder().build().
-                filePrinter);
+        if (toConsole) {
+            // Debuggable builds keep the file printer first and echo each line to the console too.
+            XLog.init(config,                     // Specify the log configuration, if not specified, will use new LogConfiguration.Builder().build().
+                    filePrinter, consolePrinter);
+        } else {
+            XLog.init(config,                     // Specify the log configuration, if not specified, will use new LogConfiguration.Builder().build().
+                    filePrinter);
+        }
     }
 
 
